The step detector reports every upward threshold crossing as a step right away, so one jolt, such as the phone being picked up, counts as a step even when nobody is walking. Whoever creates the detector should be able to require a minimum number of steps in a row before any are reported. Once that minimum is reached, the steps held back arrive late but with their own timestamps, so no walk is undercounted. A pause of more than two seconds ends a walk. A minimum below one is rejected. Without the option, reporting stays as it is today.

At present updateAccelerometer decides about each step in isolation. When velocityEstimate is above STEP_THRESHOLD, oldVelocityEstimate was not, and more than STEP_DELAY_NS has passed since lastStepTimeNs, it calls the listener at once. Nothing in that condition asks whether the crossing belongs to a walk. A phone lifted from a table or dropped into a bag can push the estimate over 20f once, and that single crossing is reported exactly like a real step. What distinguishes walking is that crossings keep coming at short intervals, and the detector already has the timestamps needed to see this.

The two existing constants cannot solve the problem. A higher STEP_THRESHOLD would probably lose gentle steps, while a hard jolt would still pass. A longer STEP_DELAY_NS only limits how closely steps may follow each other, so a lone crossing after a quiet minute still gets through, and fast steps would start to go missing. I therefore leave the crossing condition alone and put the new decision after it: a crossing that qualifies goes to reportStep, which either passes it on or holds it. The minimum is a constructor parameter, minWalkSteps, because it is a choice made once per detector and should not change in the middle of a walk.

Simply ignoring the first few steps of every walk would be shorter, but it would undercount each walk by the same amount. Instead I keep the timestamps in heldStepTimesNs and, when the list reaches minWalkSteps, call the listener once for each of them in order, with the time at which that step happened. From then on walking is true and later steps go straight through. The price is that a listener receives a small burst at the start of a walk, and that the timestamps in the burst lie in the past. Steps from a walk that never reaches the minimum are dropped, which is the purpose of the option.

A walk also needs an end, otherwise isolated jolts spread over an hour would eventually add up to one. I use WALK_GAP_NS, two seconds, which is eight times the 250 ms minimum delay and leaves room for slow walking. The comparison is strict, so a step exactly two seconds after the previous one still continues the walk. reportStep has to run before lastStepTimeNs is overwritten, since it measures the gap from the previous step. That matches the current order, in which the listener is called first and the time is stored afterwards. The time is stored for held steps too, so the 250 ms limit applies to them as well.

Take qualifying crossings at 10.0 s, 15.0 s, 15.5 s, 16.0 s, 16.5 s and 17.0 s. Today the listener gets six calls, each at the moment of its crossing. With minWalkSteps at 4, the crossing at 10.0 s is held, then discarded at 15.0 s because the gap is five seconds. The crossings at 15.0, 15.5 and 16.0 s are held, the one at 16.5 s releases four calls carrying their own times, and the one at 17.0 s is reported immediately. That makes five steps, without the lone jolt.

With the default of 1, every crossing either finds walking true or fills the list to size one and is released in the same call, so all six are reported immediately, as now. This matters because PedometerFragment creates the detector with StepDetector() and registers itself as the listener. That call still compiles and keeps today's reporting. Before the fragment opts in to a higher minimum, it still has to be checked that its step handler copes with several calls in a row. A value of zero or less has no sensible meaning, so the constructor refuses it with require.

Tests should pin down the sequence above for minimums of 1 and 4, including the timestamps passed to the listener and their order. They should also cover a gap of exactly two seconds against one slightly longer, a second walk after a pause, which must reach the minimum again, and the rejection of 0. Since updateAccelerometer takes the time as an argument, a test can feed synthetic samples without a sensor.

@@ -7,8 +7,18 @@
  * gravity; each sample's acceleration along it, minus gravity, goes into a short ring whose sum
  * estimates the vertical velocity. A step is counted when that estimate rises through the
  * threshold, at most once per STEP_DELAY_NS.
+ *
+ * A single jolt can look like a step. With [minWalkSteps] above 1, steps are held back until that
+ * many have followed each other without a pause longer than WALK_GAP_NS; then all of them are
+ * reported with their own timestamps, and further steps of the same walk are reported at once.
+ *
+ * @param minWalkSteps how many steps make a walk; 1 reports every step immediately
  */
-class StepDetector {
+class StepDetector(private val minWalkSteps: Int = 1) {
+
+    init {
+        require(minWalkSteps >= 1) { "minWalkSteps must be at least 1, was $minWalkSteps" }
+    }
 
     private val accelRingX = FloatArray(ACCEL_RING_SIZE)
     private val accelRingY = FloatArray(ACCEL_RING_SIZE)
@@ -19,6 +29,9 @@
     private var lastStepTimeNs: Long = 0
     private var oldVelocityEstimate = 0f
     private var listener: StepListener? = null
+    // Timestamps of the steps held back until the walk is long enough.
+    private val heldStepTimesNs = mutableListOf<Long>()
+    private var walking = false
 
     fun registerListener(listener: StepListener) {
         this.listener = listener
@@ -49,10 +62,28 @@
         if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD &&
             timeNs - lastStepTimeNs > STEP_DELAY_NS
         ) {
-            listener?.step(timeNs)
+            reportStep(timeNs)
             lastStepTimeNs = timeNs
         }
         oldVelocityEstimate = velocityEstimate
+    }
+
+    /** Passes a step on, or holds it back; lastStepTimeNs must still be the previous step's. */
+    private fun reportStep(timeNs: Long) {
+        if (timeNs - lastStepTimeNs > WALK_GAP_NS) {
+            walking = false
+            heldStepTimesNs.clear()
+        }
+        if (walking) {
+            listener?.step(timeNs)
+            return
+        }
+        heldStepTimesNs.add(timeNs)
+        if (heldStepTimesNs.size >= minWalkSteps) {
+            walking = true
+            heldStepTimesNs.forEach { listener?.step(it) }
+            heldStepTimesNs.clear()
+        }
     }
 
     companion object {
@@ -61,5 +92,7 @@
         private const val STEP_THRESHOLD = 20f
         // At least 250 ms between two steps.
         private const val STEP_DELAY_NS = 250_000_000L
+        // More than 2 s without a step ends a walk.
+        private const val WALK_GAP_NS = 2_000_000_000L
     }
 }
